The change tracking at the top of TextField is written out by hand for every parameter, with decimal masks such as 458752 and 1879048192 repeated wherever a slot is tested, filled, cleared or forwarded. Nothing ties those numbers to a parameter's position, so adding or moving one means recomputing many literals, and a single wrong digit would silently cause a stale field or needless recomposition. Rewrite this bookkeeping so it is expressed in terms of slots and can be checked by reading. Skipping, composer comparisons, defaults and the flags passed to lx7.a must stay exactly as they are.

TextField keeps what it knows about its arguments in three integers, $dirty, $dirty2 and $dirty3. Bit 0 is reserved and each parameter above it owns three bits, ten parameters to a full word and three in the last one. That layout is regular, but the code never states it as a rule. It spells out the result of the rule as decimal literals, several per parameter, and the reader has to divide in their head to see that 3670016 and 1572864 concern the same slot.

The cost shows up in how many places must agree. For textStyle, 458752 tests the slot, 131072 and 65536 fill it, -458753 clears it after the default is taken, the same number clears it again on the path that reuses earlier values, and 458752 appears once more in the call to lx7.a. If one of these drifts, the compiler has nothing to object to. The symptom would be a text field that fails to refresh, or one that refreshes too often, which is a slow thing to trace back to a digit.

The whole family of literals comes from one formula. A slot's mask is 14 shifted left by three times its index, and its three states are 2 for unchanged, 4 for changed and 6 for defaulted, shifted by the same amount. Slot 5 gives 14 << 15, which is 458752, and 4 << 15, which is 131072. Slot 9 gives 14 << 27, which is 1879048192 and still fits in a positive int. So I can write the formula once and refer to parameters by index.

One alternative is to name every literal as a constant. That makes the lines longer and gives me dozens of names, each of which can still hold a wrong number. Another is an array of flags with a loop over the parameters, but the arguments have different types, some are compared with changed and some with changedInstance, and an array would box the booleans and ints on each call. Small private static methods taking a word and a slot keep the straight-line order and the integer words, so I go with those.

The comparison itself needs care. In the present if/else chains composer.changed runs only when the parameter is not defaulted and the caller has left its slot at 0. That call is not a pure question: the composer also records the argument as it compares, and it does so by position. If I computed the boolean first and handed it to a helper, the call would run every time and shift everything recorded after it. The helper therefore receives the composer and the argument, and makes the call inside the branch that needs it.

For the same reason I keep separate overloads for Object, boolean and int, plus a distinct method for changedInstance. A call such as the one for enabled then still resolves to the primitive changed, with no boxing, and callbacks like onValueChange and label still go through changedInstance. The order of the calls remains value, onValueChange, modifier and so on, so the sequence the composer observes is the same as now.

The present code tests $changed when deciding whether a slot is empty, while the helper looks at the word being built. These agree, because each word starts as a copy of its $changed argument and every step only sets bits in its own slot. By the time slot 6 is examined, nothing has touched it, so its value is still what the caller sent.

Four parameters do not follow the common rule: textStyle, maxLines, shape and colors. When they are defaulted and their slot is empty, they get the unchanged state instead of 6, and when the slot is already filled it is left alone even if they are defaulted. Folding them into the ordinary helper would put 6 where there is now 2, or overwrite a value that is now kept. They get their own helper, with an Object and an int version, and it skips the comparison when the parameter is defaulted just as the && does today.

The skip test is the least readable line of all. 1533916891 keeps bit 0 plus the lowest and highest bit of every slot, and 306783378 is the lowest bit alone. I keep that second number as a hexadecimal constant, 0x12492492, and derive the mask from it as bit 0, the low bits, and the low bits shifted by two. For ten slots this yields 1533916891 again. For three slots the low bits are 146 and the mask is 731, which are the two literals used for $dirty3 now.

Take a caller that passes 0 for its flags and a new label, with every other argument of the first word unchanged. Today label adds 1048576 to $dirty, and the masked word comes out as 306259090, which is not 306783378, so the body runs. Under the new lines slot 6 receives 4 << 18, which is the same 1048576, and the comparison fails for the same reason. If label is unchanged as well, the slot holds 524288, the masked word equals the target, and skipping depends on the other two words and on getSkipping as before.

Forwarding to lx7.a is a long chain of ORs whose net effect is to keep a run of slots and drop bit 0. A single mask covering the first n slots does that. As an example, if $dirty3 is 135, the present expression gives 6 | 0 | 128, which is 134, and masking with 1022 also gives 134. The first word has an exception: trailingIcon's slot is left out, since the icon passed on may be rh1.a_4. I clear that slot explicitly, so the omission reads as a decision and not as a forgotten term.

The clears after defaults become calls with a named slot. Only the five slots that are mentioned again later get names, because an index used once, in declaration order, is easy enough to check by counting. The clears sit on both the path that computes defaults and the path that reuses them, and both now refer to the same name, so they can no longer disagree about which bits they mean. Several comments quote the old decimals, and those have to be reworded along with the code.

The $default tests keep their own masks. They are plain powers of two, one bit per parameter, and the local variables derived from them also decide which arguments are replaced further on. They are a separate scheme from the three-bit slots, and mixing the two would widen the rewrite without making the slot arithmetic any clearer. The signature of TextField is untouched, so callers have nothing to adapt.

A test should pin behaviour from outside, with a composer that records its calls. For a call with all flags 0 and no defaults it should see one comparison per parameter, in declaration order and of the right kind. With a parameter defaulted, or its slot filled by the caller, that comparison must be absent. I would also cover a defaulted textStyle with an empty slot, since it must not be compared, and a changed argument in each of the three words, since each must prevent skipping. The extra static calls are tiny and probably get inlined, so I expect no measurable cost on recomposition.

@@ -21,6 +21,26 @@
 
 public final class TextFieldKt {
 
+    // Number of slots in the first two flag words, and in the third.
+    private static final int WORD_SLOTS = 10;
+    private static final int LAST_WORD_SLOTS = 3;
+
+    // Slots that are cleared again later, each counted from 0 within its own word.
+    private static final int TEXT_STYLE_SLOT = 5;
+    private static final int TRAILING_ICON_SLOT = 9;
+    private static final int MAX_LINES_SLOT = 8;
+    private static final int SHAPE_SLOT = 1;
+    private static final int COLORS_SLOT = 2;
+
+    // Mask and states of slot 0; slot n uses the same values shifted left by 3 * n.
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_DEFAULTED = 6;
+
+    // The lowest bit of each of the ten slots in a full word.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+
     public static final void TextField(String value, Function1<? super String, Unit> onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2<? super Composer, ? super Integer, Unit> label, Function2<? super Composer, ? super Integer, Unit> placeholder, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon, Function2<? super Composer, ? super Integer, Unit> prefix, Function2<? super Composer, ? super Integer, Unit> suffix, Function2<? super Composer, ? super Integer, Unit> supportingText, boolean isError, v2c visualTransformation, ys5 keyboardOptions, xs5 keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, z3b colors, Composer composer, int $changed, int $changed1, int $changed2, int $default) {
         int i;
         Intrinsics.checkNotNullParameter(value, "value");
@@ -29,153 +49,66 @@
         // which keeps the composer's group structure balanced.
         Composer composerImplRestartGroup = composer.startRestartGroup(-1383469877);
         // $dirty, $dirty2 and $dirty3 hold one 3-bit slot per parameter above bit 0, with ten
-        // parameters per word in declaration order: value sits in mask 14, onValueChange in 112,
-        // and so on up to trailingIcon in 1879048192. prefix starts the second word and
+        // parameters per word in declaration order: value has slot 0, onValueChange slot 1, and
+        // so on up to trailingIcon in slot 9. prefix starts the second word and
         // interactionSource the third.
         int $dirty = $changed;
         // $default has one bit per parameter in the same order, from bit 0 for value up to bit 22
         // for colors; the $defaultN locals keep the bits that later pick which arguments are
         // replaced.
-        int $default2 = $default & 1;
-        if ($default2 != 0) {
-            $dirty |= 6;
-        } else if (($changed & 14) == 0) {
-            // A slot gets 6 when its parameter is defaulted and keeps the caller's value when that
-            // is nonzero. Otherwise it becomes 4 or 2, depending on whether the composer reports a
-            // change; for example, a new value string puts 4 in mask 14.
-            $dirty |= composerImplRestartGroup.changed(value) ? 4 : 2;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= (composerImplRestartGroup.changedInstance(onValueChange) ? 32 : 16);
-        }
+        // A slot gets 6 when its parameter is defaulted and keeps the caller's value when that is
+        // nonzero. Otherwise it becomes 4 or 2, depending on whether the composer reports a
+        // change; for example, a new value string puts 4 in slot 0.
+        $dirty = trackSlot(composerImplRestartGroup, $dirty, 0, $default & 1, value);
+        $dirty = trackInstance(composerImplRestartGroup, $dirty, 1, $default & 2, onValueChange);
         int $default3 = $default & 4;
-        if ($default3 != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= composerImplRestartGroup.changed(modifier) ? 256 : 128;
-        }
+        $dirty = trackSlot(composerImplRestartGroup, $dirty, 2, $default3, modifier);
         int $default4 = $default & 8;
-        if ($default4 != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 7168) == 0) {
-            $dirty |= composerImplRestartGroup.changed(enabled) ? 2048 : 1024;
-        }
+        $dirty = trackSlot(composerImplRestartGroup, $dirty, 3, $default4, enabled);
         int $default5 = $default & 16;
-        if ($default5 != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 57344) == 0) {
-            $dirty |= composerImplRestartGroup.changed(readOnly) ? 16384 : 8192;
-        }
-        if (($changed & 458752) == 0) {
-            // textStyle, maxLines, shape and colors get 65536-style values when defaulted, the
-            // same as an unchanged argument, rather than the defaulted marker. This is because
-            // their defaults are computed during composition. Their slots are cleared once the
-            // defaults are set.
-            $dirty |= ($default & 32) == 0 && composerImplRestartGroup.changed(textStyle) ? 131072 : 65536;
-        }
+        $dirty = trackSlot(composerImplRestartGroup, $dirty, 4, $default5, readOnly);
+        // textStyle, maxLines, shape and colors get 2 when defaulted, the same as an unchanged
+        // argument, because their defaults are computed during composition. Their slots are
+        // cleared once the defaults are set.
+        $dirty = trackComputed(composerImplRestartGroup, $dirty, TEXT_STYLE_SLOT, $default & 32, textStyle);
         int $default6 = $default & 64;
-        if ($default6 != 0) {
-            $dirty |= 1572864;
-        } else if (($changed & 3670016) == 0) {
-            $dirty |= composerImplRestartGroup.changedInstance(label) ? 1048576 : 524288;
-        }
+        $dirty = trackInstance(composerImplRestartGroup, $dirty, 6, $default6, label);
         int $default7 = $default & 128;
-        if ($default7 != 0) {
-            $dirty |= 12582912;
-        } else if (($changed & 29360128) == 0) {
-            $dirty |= composerImplRestartGroup.changedInstance(placeholder) ? 8388608 : 4194304;
-        }
+        $dirty = trackInstance(composerImplRestartGroup, $dirty, 7, $default7, placeholder);
         int $default8 = $default & 256;
-        if ($default8 != 0) {
-            $dirty |= 100663296;
-        } else if (($changed & 234881024) == 0) {
-            $dirty |= composerImplRestartGroup.changedInstance(leadingIcon) ? 67108864 : 33554432;
-        }
+        $dirty = trackInstance(composerImplRestartGroup, $dirty, 8, $default8, leadingIcon);
         int $default9 = $default & 512;
-        if ($default9 != 0) {
-            $dirty |= 805306368;
-        } else if (($changed & 1879048192) == 0) {
-            $dirty |= composerImplRestartGroup.changedInstance(trailingIcon) ? 536870912 : 268435456;
-        }
+        $dirty = trackInstance(composerImplRestartGroup, $dirty, TRAILING_ICON_SLOT, $default9, trailingIcon);
         int $dirty2 = $changed1;
         int $default10 = $default & 1024;
-        if ($default10 != 0) {
-            $dirty2 |= 6;
-        } else if (($changed1 & 14) == 0) {
-            $dirty2 |= composerImplRestartGroup.changedInstance(prefix) ? 4 : 2;
-        }
+        $dirty2 = trackInstance(composerImplRestartGroup, $dirty2, 0, $default10, prefix);
         int $default11 = $default & 2048;
-        if ($default11 != 0) {
-            $dirty2 |= 48;
-        } else if (($changed1 & 112) == 0) {
-            $dirty2 |= (composerImplRestartGroup.changedInstance(suffix) ? 32 : 16);
-        }
+        $dirty2 = trackInstance(composerImplRestartGroup, $dirty2, 1, $default11, suffix);
         int $default12 = $default & 4096;
-        if ($default12 != 0) {
-            $dirty2 |= 384;
-        } else if (($changed1 & 896) == 0) {
-            $dirty2 |= composerImplRestartGroup.changedInstance(supportingText) ? 256 : 128;
-        }
+        $dirty2 = trackInstance(composerImplRestartGroup, $dirty2, 2, $default12, supportingText);
         int $default13 = $default & 8192;
-        if ($default13 != 0) {
-            $dirty2 |= 3072;
-        } else if (($changed1 & 7168) == 0) {
-            $dirty2 |= composerImplRestartGroup.changed(isError) ? 2048 : 1024;
-        }
+        $dirty2 = trackSlot(composerImplRestartGroup, $dirty2, 3, $default13, isError);
         int $default14 = $default & 16384;
-        if ($default14 != 0) {
-            $dirty2 |= 24576;
-        } else if (($changed1 & 57344) == 0) {
-            $dirty2 |= composerImplRestartGroup.changed(visualTransformation) ? 16384 : 8192;
-        }
+        $dirty2 = trackSlot(composerImplRestartGroup, $dirty2, 4, $default14, visualTransformation);
         int $default15 = $default & 32768;
-        if ($default15 != 0) {
-            $dirty2 |= 196608;
-        } else if (($changed1 & 458752) == 0) {
-            $dirty2 |= composerImplRestartGroup.changed(keyboardOptions) ? 131072 : 65536;
-        }
+        $dirty2 = trackSlot(composerImplRestartGroup, $dirty2, 5, $default15, keyboardOptions);
         int $default16 = $default & 65536;
-        if ($default16 != 0) {
-            $dirty2 |= 1572864;
-        } else if (($changed1 & 3670016) == 0) {
-            $dirty2 |= composerImplRestartGroup.changed(keyboardActions) ? 1048576 : 524288;
-        }
+        $dirty2 = trackSlot(composerImplRestartGroup, $dirty2, 6, $default16, keyboardActions);
         int $default17 = $default & 131072;
-        if ($default17 != 0) {
-            $dirty2 |= 12582912;
-        } else if (($changed1 & 29360128) == 0) {
-            $dirty2 |= composerImplRestartGroup.changed(singleLine) ? 8388608 : 4194304;
-        }
-        if (($changed1 & 234881024) == 0) {
-            // maxLines follows the same rule, since its default depends on singleLine.
-            $dirty2 |= ($default & 262144) == 0 && composerImplRestartGroup.changed(maxLines) ? 67108864 : 33554432;
-        }
+        $dirty2 = trackSlot(composerImplRestartGroup, $dirty2, 7, $default17, singleLine);
+        // maxLines counts as computed, since its default depends on singleLine.
+        $dirty2 = trackComputed(composerImplRestartGroup, $dirty2, MAX_LINES_SLOT, $default & 262144, maxLines);
         int $default18 = $default & 524288;
-        if ($default18 != 0) {
-            $dirty2 |= 805306368;
-        } else if (($changed1 & 1879048192) == 0) {
-            $dirty2 |= composerImplRestartGroup.changed(minLines) ? 536870912 : 268435456;
-        }
+        $dirty2 = trackSlot(composerImplRestartGroup, $dirty2, 9, $default18, minLines);
         int $dirty3 = $changed2;
         int $default19 = $default & 1048576;
-        if ($default19 != 0) {
-            $dirty3 |= 6;
-        } else if (($changed2 & 14) == 0) {
-            $dirty3 |= composerImplRestartGroup.changed(interactionSource) ? 4 : 2;
-        }
-        if (($changed2 & 112) == 0) {
-            $dirty3 |= (($default & 2097152) == 0 && composerImplRestartGroup.changed(shape)) ? 32 : 16;
-        }
-        if (($changed2 & 896) == 0) {
-            $dirty3 |= (($default & 4194304) == 0 && composerImplRestartGroup.changed(colors)) ? 256 : 128;
-        }
-        // The masks keep bit 0 plus the lowest and highest bit of every slot, and the targets
-        // require each masked slot to equal 2 with bit 0 clear; a slot of 2 or 6 passes, while 4
-        // fails. So the body is skipped only when every slot passes and the composer allows
-        // skipping; for example, a changed label puts 4 in its slot and forces the body to run.
-        if (($dirty & 1533916891) == 306783378 && ($dirty2 & 1533916891) == 306783378 && ($dirty3 & 731) == 146 && composerImplRestartGroup.getSkipping()) {
+        $dirty3 = trackSlot(composerImplRestartGroup, $dirty3, 0, $default19, interactionSource);
+        $dirty3 = trackComputed(composerImplRestartGroup, $dirty3, SHAPE_SLOT, $default & 2097152, shape);
+        $dirty3 = trackComputed(composerImplRestartGroup, $dirty3, COLORS_SLOT, $default & 4194304, colors);
+        // The body is skipped only when every slot is unchanged or defaulted and the composer
+        // allows skipping; for example, a changed label puts 4 in its slot and forces the body to
+        // run.
+        if (slotsUnchanged($dirty, WORD_SLOTS) && slotsUnchanged($dirty2, WORD_SLOTS) && slotsUnchanged($dirty3, LAST_WORD_SLOTS) && composerImplRestartGroup.getSkipping()) {
             composerImplRestartGroup.skipToGroupEnd();
             i = $default;
         } else {
@@ -194,9 +127,9 @@
                     readOnly = false;
                 }
                 if (($default & 32) != 0) {
-                    // -458753 is the complement of textStyle's mask 458752, so its slot becomes 0
-                    // now that the value comes from LocalTextStyle instead of the caller.
-                    $dirty &= -458753;
+                    // textStyle's slot becomes 0 now that the value comes from LocalTextStyle
+                    // instead of the caller.
+                    $dirty = clearSlot($dirty, TEXT_STYLE_SLOT);
                     textStyle = (TextStyle) composerImplRestartGroup.consume(androidx.compose.material3.TextKt.getLocalTextStyle());
                     i = $default;
                 } else {
@@ -243,8 +176,7 @@
                     // is false and maxLines becomes Integer.MAX_VALUE, while an explicit
                     // singleLine of true gives 1.
                     maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-                    // -234881025 clears maxLines' slot, mask 234881024, in the second word.
-                    $dirty2 &= -234881025;
+                    $dirty2 = clearSlot($dirty2, MAX_LINES_SLOT);
                 }
                 if ($default18 != 0) {
                     minLines = 1;
@@ -263,18 +195,17 @@
                 }
                 if (($default & 2097152) != 0) {
                     // shape and colors come from calls that take the composer, so their slots in
-                    // the third word are cleared with -113 and -897, the complements of 112 and
-                    // 896.
+                    // the third word are cleared.
                     gx7 defaults = gx7.a_4;
                     composerImplRestartGroup.startReplaceableGroup(-1066756961);
                     shape = i3a.a(ay7.b, composerImplRestartGroup);
                     composerImplRestartGroup.endReplaceableGroup();
-                    $dirty3 &= -113;
+                    $dirty3 = clearSlot($dirty3, SHAPE_SLOT);
                 }
                 if (($default & 4194304) != 0) {
                     gx7 defaults = gx7.a_4;
                     colors = gx7.c(composerImplRestartGroup, 6);
-                    $dirty3 &= -897;
+                    $dirty3 = clearSlot($dirty3, COLORS_SLOT);
                 }
             } else {
                 // skipToGroupEnd jumps over the defaults group, and the parameters keep the values
@@ -283,26 +214,26 @@
                 composerImplRestartGroup.skipToGroupEnd();
                 if (($default & 32) != 0) {
                     i = $default;
-                    $dirty &= -458753;
+                    $dirty = clearSlot($dirty, TEXT_STYLE_SLOT);
                 } else {
                     i = $default;
                 }
                 if (($default & 262144) != 0) {
-                    $dirty2 &= -234881025;
+                    $dirty2 = clearSlot($dirty2, MAX_LINES_SLOT);
                 }
                 if (($default & 2097152) != 0) {
-                    $dirty3 &= -113;
+                    $dirty3 = clearSlot($dirty3, SHAPE_SLOT);
                 }
                 if (($default & 4194304) != 0) {
-                    $dirty3 &= -897;
+                    $dirty3 = clearSlot($dirty3, COLORS_SLOT);
                 }
             }
             composerImplRestartGroup.endDefaults();
             // When trailingIcon is null and isError is true, rh1.a_4 is passed in its place. The
             // forwarded flag words drop bit 0 of each word and leave out trailingIcon's slot
-            // 1879048192, so lx7.a sees 0 there, since the icon actually passed may differ from
+            // entirely, so lx7.a sees 0 there, since the icon actually passed may differ from
             // the caller's.
-            lx7.a(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon == null ? isError ? rh1.a_4 : null : trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composerImplRestartGroup, ($dirty & 14) | ($dirty & 112) | ($dirty & 896) | ($dirty & 7168) | ($dirty & 57344) | ($dirty & 458752) | ($dirty & 3670016) | ($dirty & 29360128) | ($dirty & 234881024), ($dirty2 & 14) | ($dirty2 & 112) | ($dirty2 & 896) | ($dirty2 & 7168) | ($dirty2 & 57344) | ($dirty2 & 458752) | ($dirty2 & 3670016) | ($dirty2 & 29360128) | ($dirty2 & 234881024) | ($dirty2 & 1879048192), ($dirty3 & 14) | ($dirty3 & 112) | ($dirty3 & 896), 0);
+            lx7.a(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon == null ? isError ? rh1.a_4 : null : trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composerImplRestartGroup, slotBits(clearSlot($dirty, TRAILING_ICON_SLOT), WORD_SLOTS), slotBits($dirty2, WORD_SLOTS), slotBits($dirty3, LAST_WORD_SLOTS), 0);
         }
         // endRestartGroup may return null; only a returned scope gets a restart lambda.
         ScopeUpdateScope scopeUpdateScopeY = composerImplRestartGroup.endRestartGroup();
@@ -347,4 +278,61 @@
             });
         }
     }
+
+    // The track methods add the flags of one argument to dirty. Only an empty slot of a parameter
+    // that is not defaulted is compared: the composer also stores the argument as it compares, so
+    // the call must not run in any other case.
+    private static int trackSlot(Composer composer, int dirty, int slot, int defaulted, Object argument) {
+        return dirty | (needsCompare(dirty, slot, defaulted) ? comparedFlag(slot, composer.changed(argument)) : defaultedFlag(slot, defaulted));
+    }
+
+    private static int trackSlot(Composer composer, int dirty, int slot, int defaulted, boolean argument) {
+        return dirty | (needsCompare(dirty, slot, defaulted) ? comparedFlag(slot, composer.changed(argument)) : defaultedFlag(slot, defaulted));
+    }
+
+    private static int trackSlot(Composer composer, int dirty, int slot, int defaulted, int argument) {
+        return dirty | (needsCompare(dirty, slot, defaulted) ? comparedFlag(slot, composer.changed(argument)) : defaultedFlag(slot, defaulted));
+    }
+
+    private static int trackInstance(Composer composer, int dirty, int slot, int defaulted, Object argument) {
+        return dirty | (needsCompare(dirty, slot, defaulted) ? comparedFlag(slot, composer.changedInstance(argument)) : defaultedFlag(slot, defaulted));
+    }
+
+    // For defaults computed during composition: an empty slot of a defaulted parameter counts as
+    // unchanged, and a filled slot is kept either way.
+    private static int trackComputed(Composer composer, int dirty, int slot, int defaulted, Object argument) {
+        return needsCompare(dirty, slot, 0) ? dirty | comparedFlag(slot, defaulted == 0 && composer.changed(argument)) : dirty;
+    }
+
+    private static int trackComputed(Composer composer, int dirty, int slot, int defaulted, int argument) {
+        return needsCompare(dirty, slot, 0) ? dirty | comparedFlag(slot, defaulted == 0 && composer.changed(argument)) : dirty;
+    }
+
+    private static boolean needsCompare(int dirty, int slot, int defaulted) {
+        return defaulted == 0 && (dirty & (SLOT_MASK << (slot * 3))) == 0;
+    }
+
+    private static int comparedFlag(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * 3);
+    }
+
+    private static int defaultedFlag(int slot, int defaulted) {
+        return defaulted != 0 ? SLOT_DEFAULTED << (slot * 3) : 0;
+    }
+
+    private static int clearSlot(int word, int slot) {
+        return word & ~(SLOT_MASK << (slot * 3));
+    }
+
+    // Keeps the first count slots of a word and drops bit 0.
+    private static int slotBits(int word, int count) {
+        return word & (((1 << (count * 3)) - 1) << 1);
+    }
+
+    // Looks at bit 0 and at the lowest and highest bit of each slot. Bit 0 must be clear and each
+    // masked slot must equal 2, so a slot of 2 or 6 passes, while 4 fails.
+    private static boolean slotsUnchanged(int word, int count) {
+        int lowBits = slotBits(SLOT_LOW_BITS, count);
+        return (word & (1 | lowBits | (lowBits << 2))) == lowBits;
+    }
 }
